The report data source can only be walked once. Its row iterator is created in the constructor and never replaced, so once the rows are exhausted, `next()` keeps returning false. Any second pass over the same data sees an empty data source. That includes filling a report again, or JasperReports rewinding a source it knows how to rewind. Today the only way to reuse the rows is to build a new data source around the same list.

The data source should be rewindable in the standard JasperReports sense, starting again from the first row of the list it holds. Existing constructors and callers must keep working unchanged.

Right now the class implements plain `JRDataSource`. Both constructors store the caller's list in `jasperData` and call `jasperData.iterator()` once, keeping the result in `it`. `next()` asks `it.hasNext()`. If a row remains, it moves it into `dBean` and returns true. Otherwise it returns false and leaves `dBean` on the last row. The constructor comment already states the consequence: the rows can be walked a single time and cannot be rewound. Nothing in the class ever assigns `it` again, so that statement is simply true of the code.

The cause is that the iterator is the only position state, and it is created once. The underlying data, `jasperData`, is kept intact. It is the caller's own list and nothing removes from it. So the rows are still available after a pass; only the cursor is spent. Starting over needs nothing more than a fresh iterator from the same list.

JasperReports already has a contract for this. `JRRewindableDataSource` extends `JRDataSource` and adds a single `moveFirst()` method that throws `JRException`. Implementing that interface, rather than inventing a `reset()` of my own, means the engine and any code that checks for rewindable sources can use it without knowing about this class. Because the interface extends `JRDataSource`, nothing is lost for callers. Both report printers pass `new NewJasperDataSource(...)` to `JasperFillManager.fillReport`, which takes a `JRDataSource`, and a `JRRewindableDataSource` is one. Those calls compile and behave as today.

The code suggests one other approach: construct a new instance each time a second pass is needed. That already works, but it pushes the burden onto every caller. It also repeats the constructor's validation of `tipoDeDado` for no reason, and it cannot help when the engine itself holds the instance and wants to rewind it. A third idea is copying the list in the constructor. That would change the documented behaviour that the caller's list itself is kept, and it does nothing for rewinding anyway. So I keep the list as it is and only renew the cursor.

`moveFirst()` therefore does two things. It assigns `it = jasperData.iterator()`. It sets `dBean` back to null, so the data source is in exactly the state it has right after construction. Resetting `dBean` matters. If it kept the last row, a `getFieldValue` call between `moveFirst()` and the next `next()` would silently return values from the final row of the previous pass. With null, such a call behaves as it does before the very first `next()`.

That pre-first-row behaviour comes from the existing branches in `getFieldValue`. The `instanceof BasicDynaBean` test is false for null, so the code reaches `PropertyUtils.getProperty(null, ...)` or `BeanUtils.getProperty(null, ...)`. Those are expected to reject a null bean with an exception, which the surrounding catch turns into a `JasperException` starting with "Jasper --> ". I do not need to touch `getFieldValue` at all; the rewound state just reuses a path that already exists.

I make no try/catch wrapper around the reassignment. Asking an `ArrayList` for an iterator does not fail, and `jasperData` can never be null. Both constructors throw before assigning when the list is null, and nothing else writes the field. So `moveFirst()` declares `throws JRException`, as the interface requires, and does not need to translate anything.

Take a list of three beans, A, B and C. Under the present lines, the first pass gives `next()` true three times with `dBean` on A, B and C, then false. Any further `next()` call, such as a second fill with the same instance, returns false immediately, and that fill produces no detail rows. Under the new lines the first pass is identical. After `moveFirst()`, `dBean` is null and `next()` returns true with `dBean` on A again, then B and C, then false. A second fill therefore sees all three rows.

There is an interaction with the comment about concurrent modification. Today, changing the list after construction makes the iterator fail on the next `next()` call, and that failure is permanent because the broken iterator can never be replaced. With `moveFirst()` a new iterator is taken from the list as it stands at that moment. A change made between passes is picked up by the following pass instead of breaking it. A change made during a pass still makes that pass fail, as before. For example, if D is appended after the first pass and then `moveFirst()` is called, the second pass yields A, B, C and D. I adjust the constructor comment to say this, since its present wording would become incomplete.

Several comments become false or incomplete and must be mended. The constructor's "cannot be rewound" line is now wrong. The javadoc of `dBean` says it is null only until `next()` first returns true, but it is also null again after `moveFirst()`. The comment in `next()` about `dBean` keeping the last row still holds, but only until a rewind. The javadoc of `it` should mention that it is replaced on rewind. The class javadoc should say that the data source can be walked again from the start, because that is the visible new capability.

The added import is `net.sf.jasperreports.engine.JRRewindableDataSource`. It comes from the same package as `JRDataSource`, `JRException` and `JRField`, which the file already imports. I keep the `JRDataSource` import because the class javadoc and the meaning of the type are still about it, and removing an import is not part of this task. The `tipoDado` setting is untouched by a rewind, so a source built with `STRING_TYPE` keeps returning strings, with "" for nulls, on every pass.

A test should pin down the following. After a full pass and `moveFirst()`, `next()` returns true again and `getFieldValue` yields the first row's value. The number of rows in the second pass equals the list size. Calling `moveFirst()` before any `next()` changes nothing. Calling `getFieldValue` right after `moveFirst()` fails with a `JasperException`, just as it does before the first `next()`. Appending to the list between passes makes the new element appear in the second pass. A `STRING_TYPE` source still turns a null property into "" after rewinding. A check that an instance is a `JRRewindableDataSource` guards the interface contract itself.

Nothing else in the program has to change. The constructors keep their signatures, exception messages and defaults. `getFieldValue` and `next()` keep their logic, and the two printers continue to create one instance per fill. They now simply hold an object that could be rewound if anything asks it to.

@@ -10,6 +10,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BeanUtils;
@@ -22,11 +23,15 @@
  * 1) Os valores dos campos sao retornados como estao nos objetos
  * 2) Os valores dos campos sao retornados como Strings
  * 
+ * The data source is rewindable (JRRewindableDataSource): after moveFirst() the rows of the same
+ * list can be walked again from the first one, so one instance can serve more than one pass.
+ * 
  * @see com.ralsafen.framework.jasper.novo.NewJasperDataSource#NewJasperDataSource(ArrayList, int)
+ * @see com.ralsafen.framework.jasper.novo.NewJasperDataSource#moveFirst()
  * 
  * @see com.ralsafen.framework.jasper.novo.NewReportPrinter
  */
-public class NewJasperDataSource implements JRDataSource
+public class NewJasperDataSource implements JRRewindableDataSource
 {
 	/**
 	 * Ira configurar a classe para funcionar com os dados repassados.
@@ -44,8 +49,10 @@
 
 	/**
 	 * Ira guardar o Iterator que vai percorrer jasperData (jasperData.iterator()).
+	 * It is replaced by a fresh iterator each time moveFirst() is called.
 	 * 
 	 * @see com.ralsafen.framework.jasper.novo.NewJasperDataSource#jasperData
+	 * @see com.ralsafen.framework.jasper.novo.NewJasperDataSource#moveFirst()
 	 */	
 	private Iterator it;
 
@@ -82,12 +89,12 @@
 		this.tipoDado = tipoDeDado;
 		try
 		{
-			// The caller's list itself is kept, not a copy. Adding or removing elements after this
-			// point makes the iterator fail on the next call to next().
+			// The caller's list itself is kept, not a copy. Adding or removing elements during a
+			// pass makes the iterator fail on the next call to next(). Changes made between passes
+			// are seen by the pass that starts with the following moveFirst().
 			jasperData = dynaBeanList; 
 			
-			// The iterator is created only once, so the rows can be walked a single time and
-			// cannot be rewound.
+			// The iterator starts at the first row. moveFirst() replaces it to walk the rows again.
 			it = jasperData.iterator(); //Iterator que ira percorrer o ArrayList jasperData
 		}
 		catch (Exception e)
@@ -222,12 +229,33 @@
 			return true;
 		}
 			
-		// When the rows run out, dBean still holds the last row.
+		// When the rows run out, dBean still holds the last row until moveFirst() is called.
 		return false;
 	}  
+	
+	/**
+	 * Volta ao inicio de jasperData, para que os registros possam ser percorridos novamente
+	 * a partir do primeiro.
+	 * 
+	 * A fresh iterator is taken from the same list, so the next call to next() returns true
+	 * with the first row if the list is not empty. The current row is cleared, leaving the data
+	 * source in the same state as right after construction: getFieldValue only makes sense again
+	 * after next() has returned true. The tipo de dado chosen in the constructor is kept.
+	 * 
+	 * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
+	 */
+	public void moveFirst() throws JRException
+	{
+		//Cria um novo Iterator sobre o mesmo ArrayList jasperData
+		it = jasperData.iterator();
+		
+		//Nenhum registro fica como atual ate a proxima chamada de next()
+		dBean = null;
+	}
  
 	/**
-	 * This is null until next() first returns true, so field values only make sense after that.
+	 * This is null until next() first returns true, and again after moveFirst() until next()
+	 * returns true once more, so field values only make sense after that.
 	 */
 	private Object dBean;
 
